After a hotspot search, the map should move closer only when the whole returned area really fits at a deeper zoom than the current one. Today that decision looks at the width of the area alone. It ignores its height, the margin left around it and the screen density. A tall, narrow area, or a dense screen, can therefore make the camera pull back when it should have stayed at the user's zoom. Please judge the fit by what the map can actually show. When the area does not fit closer, keep centring on the user or the nearest spot at the current zoom.

When the bounds arrive, onPostExecute has two ways to move the camera. It can call newLatLngBounds, which picks whatever zoom shows the whole area, or it can keep the current zoom and change only the target. The choice rests on one number, the deepest whole zoom at which the area is believed to fit. If that number is above the current zoom, the camera is fitted to the bounds. The evident intent is that fitting only ever brings the user closer, and that otherwise the zoom they chose is respected.

The number is wrong in three ways, and all three err in the same direction. It is worked out from the longitude span and mapView.getWidth() only, so the latitude span never enters. It assumes the full width is available, although the fit itself reserves 40 dp on every side. And it divides a width in physical pixels by 256, while the map's world is 256 density-independent pixels wide at zoom 0. Each of these makes the estimate too deep, so newLatLngBounds gets called in cases where it has to zoom out.

The example in the present comment shows the density problem by itself. A 1024-pixel map and a 90 degree span give zoom 4. On a screen with two pixels per dp, the world at zoom 4 is 8192 pixels wide, so a quarter of it is 2048 pixels, twice the map. With the right units and an 80-pixel margin on each side, 864 pixels remain and the result is log2(864 / 0.25 / 512), about 2.75, so zoom 2.

A tall area shows the height problem. Take a map of 1080 by 1600 pixels at three pixels per dp, a current zoom of 7, and bounds from latitude 40 to 50 and longitude 10 to 11. The present formula gives log2(1080 * 360 / 1 / 256), about 10.57, floored to 10. That is above 7, so the camera is fitted, and showing ten degrees of latitude with the margins needs a zoom of about 5.5. The user searches at 7 and is thrown back to a wider view.

With the new calculation, the width has 840 usable pixels against a world of 768 and yields about 8.62. The height has 1360 usable pixels, and the two latitudes are about 0.0394 of the Mercator world apart, which yields about 5.49. The smaller one governs, it floors to 5, and 5 is not above 7. The camera therefore stays at 7 and centres on the user if they are inside the bounds, or else on the nearest spot. A compact area still zooms in: for a tenth of a degree each way near latitude 50, the old value is 13 and the new one is 11, both well above 7.

I consider simply calling newLatLngBounds every time and letting the library do the arithmetic. That gives up the rule that a wide result does not drag the user away from their zoom, and it leaves the recentring branches without a purpose. Fitting first and comparing the zoom afterwards is no better, because the camera has then already moved and would have to be moved back. Working the number out beforehand keeps the decision where it is and makes only its input correct.

Latitude cannot be treated like longitude, because the projection stretches towards the poles. Dividing degrees of latitude by 360 would understate how tall a northern area is on screen. I convert both latitudes to their vertical position as a fraction of the square world and subtract. The projection runs to infinity at the poles and the map ends near 85.05 degrees, so I clamp there. A corner beyond that limit then counts as the edge of the map instead of producing an infinite height.

The longitude handling keeps its correction for areas across the antimeridian: a negative difference gets 360 added, so 170 to -170 remains 20 degrees wide. Latitude needs no such step, since the north-east corner is never south of the south-west one in a valid LatLngBounds. Both directions then share one small calculation that takes the view size, the padding and the fraction of the world, so the two axes cannot drift apart in how they treat margins or density.

Degenerate areas deserve a check. A single hotspot gives zero width and zero height, both zooms come out infinite, and the camera is fitted just as it is now. A set of spots on one meridian has zero width but real height. At present the division by zero gives infinity and always triggers a fit, however tall the line is; taking the smaller of the two zooms lets the height decide.

The other extreme is a map with almost no room. I hold the usable size at zero when the margins eat it all, which makes the logarithm negative infinity, or not a number when the span is zero too. Either way the comparison is false and the camera only recentres. That matters for a short map: 200 pixels of height with a 120-pixel padding leaves nothing to fit into, and the library probably refuses such a request, while the present width check would happily make it.

The two recentring branches build the same CameraPosition from the same zoom and differ only in the target, so I give them one shared helper. Their comments also need mending. They say the bounds already fit at the current zoom, yet those branches run when the fitting zoom is not above the current one, which includes areas far larger than the view. The new comment at the comparison states what a failed test really means: fitting would zoom out, or gain less than a whole level. The description at the top of the file should say the same.

The floor and the strict comparison stay, so small gains do not start to cause movement. The padding passed to newLatLngBounds is still 40 dp and is now the same value the estimate subtracts. The constructor is untouched, so the place in HotSpotMapActivity that creates the task needs nothing. One thing still to be checked is whether the activity sets extra padding on the map itself; if it does, the usable area is smaller than the view suggests.

A test should drive onPostExecute with a fixed map size and density and look at the resulting camera move. The tall area above at zoom 7 must keep zoom 7, and the compact one must be fitted. I would add an area across the antimeridian, a single point, a tall line on one meridian, and a map shorter than its two margins, which must recentre. A case at one pixel per dp and another at three, with the same pixel size, would pin down the density handling, since that is the easiest part to lose again.

@@ -2,7 +2,8 @@
  * Asks the SearchHotZoneClustersWithBounds service for the area holding the hotspots that match
  * the activity's search pattern, then moves the map camera on the UI thread. fetchBounds parses
  * the returned corners and keeps the nearest returned location in nearestSpot. onPostExecute
- * either zooms to fit the bounds or recentres at the current zoom on the user or the nearest spot.
+ * zooms to fit the bounds when their width and height both fit the map at a deeper zoom than the
+ * current one; otherwise it recentres at the current zoom on the user or the nearest spot.
  * When no bounds came back, it falls back to a search of the visible region.
  */
 package com.evsanor.pressreader.android;
@@ -24,6 +25,13 @@
 import java.net.URLEncoder;
 
 final class HotSpotBoundsTask extends AsyncTask<Object, Object, LatLngBounds> {
+    /** Margin kept on every side when the camera is fitted to the bounds. */
+    private static final int FIT_PADDING_DP = 40;
+    /** Side of the square Mercator world at zoom 0; it doubles with every zoom level. */
+    private static final int WORLD_SIZE_DP = 256;
+    /** Latitude at which the square Mercator world ends, north and south. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
     /**
      * Closest location in the last response; written on the background thread in fetchBounds and
      * read in onPostExecute.
@@ -46,36 +54,21 @@
     protected final void onPostExecute(LatLngBounds result) {
         if (!isCancelled()) {
             if (result != null) {
-                // Longitude width of the bounds. A box that crosses the antimeridian has NE west
-                // of SW: SW 170 and NE -170 give -340, corrected to 20 degrees.
-                double spanDegrees = result.northeast.longitude - result.southwest.longitude;
-                if (spanDegrees < 0.0d) {
-                    spanDegrees += 360.0d;
-                }
-                // Deepest zoom at which the whole span fits the map width, taking a 256-pixel
-                // world at zoom 0. A 1024-pixel map and a 90 degree span give
-                // floor(log2(1024*360/90/256)) = floor(log2 16) = 4. If that is above the current
-                // zoom, the camera fits the bounds with 40 dp padding.
-                if (Math.floor(Math.log(((((double) this.activity.mapView.getWidth()) * 360.0d) / spanDegrees) / 256.0d) / Math.log(2.0d)) > ((double) this.activity.map.getCameraPosition().zoom)) {
-                    this.activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(result, ScreenUtils.dpToPx(40)));
+                int padding = ScreenUtils.dpToPx(FIT_PADDING_DP);
+                // A fitting zoom above the current one lets the camera close in on the whole
+                // area. Otherwise fitting would zoom out or gain less than a whole level, so the
+                // current zoom is kept and only the target changes.
+                if (fittingZoom(result, padding) > ((double) this.activity.map.getCameraPosition().zoom)) {
+                    this.activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(result, padding));
                 } else if (this.activity.lastMyLocation == null || !result.contains(new LatLng(this.activity.lastMyLocation.getLatitude(), this.activity.lastMyLocation.getLongitude()))) {
                     // nearestSpot is set only when the response had locations; an empty list
                     // leaves it null, and the centre of the bounds is used instead.
                     LatLng defaultPosition = this.nearestSpot != null ? new LatLng(this.nearestSpot.latitude, this.nearestSpot.longitude) : result.getCenter();
-                    // The bounds already fit at the current zoom, so only the target changes; the
-                    // user is unknown or outside them, so the nearest spot is centred instead.
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    builder.target(defaultPosition);
-                    builder.zoom(this.activity.map.getCameraPosition().zoom);
-                    this.activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+                    // The user is unknown or outside the bounds, so the nearest spot is centred.
+                    recentre(defaultPosition);
                 } else {
-                    // The user lies inside bounds that already fit, so the camera centres on the
-                    // user at the unchanged zoom.
-                    LatLng latLng = new LatLng(this.activity.lastMyLocation.getLatitude(), this.activity.lastMyLocation.getLongitude());
-                    CameraPosition.Builder builder2 = new CameraPosition.Builder();
-                    builder2.target(latLng);
-                    builder2.zoom(this.activity.map.getCameraPosition().zoom);
-                    this.activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(builder2.build()));
+                    // The user lies inside the bounds, so the camera centres on the user.
+                    recentre(new LatLng(this.activity.lastMyLocation.getLatitude(), this.activity.lastMyLocation.getLongitude()));
                 }
             } else {
                 // A null result means no response, cancellation or a zero corner, so the map shows
@@ -88,6 +81,41 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /** Moves the camera to the target and keeps the current zoom. */
+    private void recentre(LatLng target) {
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(target);
+        builder.zoom(this.activity.map.getCameraPosition().zoom);
+        this.activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+    }
+
+    /**
+     * Deepest whole zoom at which both the width and the height of the bounds fit the map with
+     * the given padding in pixels on every side.
+     */
+    private double fittingZoom(LatLngBounds bounds, int padding) {
+        // A box that crosses the antimeridian has NE west of SW: SW 170 and NE -170 give -340,
+        // corrected to 20 degrees.
+        double spanDegrees = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (spanDegrees < 0.0d) {
+            spanDegrees += 360.0d;
+        }
+        double heightFraction = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude);
+        double widthZoom = zoomForSpan(this.activity.mapView.getWidth(), padding, spanDegrees / 360.0d);
+        double heightZoom = zoomForSpan(this.activity.mapView.getHeight(), padding, heightFraction);
+        return Math.floor(Math.min(widthZoom, heightZoom));
+    }
+
+    /**
+     * Zoom at which a fraction of the world fills the view between its paddings. With 1024 dp
+     * left and a quarter of the world this is log2(1024/0.25/256) = log2 16 = 4. A view without
+     * room gives negative infinity or NaN, neither of which is above any current zoom.
+     */
+    private static double zoomForSpan(int viewPixels, int padding, double worldFraction) {
+        double usablePixels = Math.max(viewPixels - 2 * padding, 0);
+        return Math.log(usablePixels / worldFraction / ScreenUtils.dpToPx(WORLD_SIZE_DP)) / Math.log(2.0d);
     }
 
     private LatLngBounds fetchBounds() {
@@ -128,4 +156,11 @@
         }
         return bounds;
     }
+
+    /** Vertical position as a fraction of the Mercator world: 0 at the equator, 0.5 at its top. */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sine = Math.sin(Math.toRadians(clamped));
+        return Math.log((1.0d + sine) / (1.0d - sine)) / (4.0d * Math.PI);
+    }
 }
